Rotating the device, or any other recreation of the term list screen, throws away everything the user was doing in it. An open search box disappears, the typed text is lost and a filtered list silently goes back to the full list. The counters that pace the interstitial and the LEARNER/GATHERER actions start again from zero, and the back-press flag is cleared, so the "first back shows an ad" step repeats. The screen should come back exactly as it was: same search box, same text, same filtered terms, same counters.

Today onCreate ignores its savedInstanceState entirely. It inflates the layout, runs loadData, which reads every term, sorts allItems and points currentItems at it, copies that into DummyContent and then builds the search row. The fields that carry the user's state (bSearchOn, itemsClicked, itemsScrolled, backPressed) are plain field initialisers, so a new instance after a rotation starts with the search closed and both counters at zero. None of this is written to the instance-state bundle.

The search row is worse off than an ordinary view. initSearchView builds searchLayout, searchText and searchButton in code. Only the button gets an id (SEARCH_BUTTON_ID), and the EditText never calls setId. Android saves view state only for views that have ids, so even if the row were rebuilt, the typed text would not come back on its own. Whatever the user typed has to be saved explicitly.

Here is an example. The data holds "Dribble" and "Slam Dunk". The user opens search, types "dunk" and presses Enter. addFilter builds a new currentItems containing only "Slam Dunk" and refreshes the list. After a rotation, the present code shows both terms, no search box, and a bSearchOn of false. Pressing the search menu item then opens an empty box. With the new code the box is back at index 0 of mainLayout with "dunk" in it, and the list shows only "Slam Dunk".

There is a subtlety. The text in the box and the filter that is actually applied are not the same thing. Filtering happens only on Enter or the search button, through handleUserSearch. If the user types "dri" after applying "dunk" and then rotates, the list still shows the "dunk" result. So I keep a separate field, appliedQuery, next to currentItems. addFilter sets it to the string it filtered by, and removeFilter resets it to "". On save I store both the box text and appliedQuery. On restore the box gets its text back and the list is rebuilt from the applied query, so the screen matches what the user left.

Rebuilding the filtered list during onCreate raises an ordering question. addFilter ends in updateListView, which looks up the TermListFragment and calls refreshList. Calling that from inside onCreate depends on how far the layout fragment has got, which I would rather not rely on. The present onCreate already shows the safe path: it fills DummyContent with addCurrentData right after loadData and never refreshes the fragment, so the fragment probably reads DummyContent later in its own lifecycle. So I split addFilter. A new filterItems builds and returns the list for a query from allItems, including the "Sorry, No Items matched" placeholder and the "empty input gives allItems" rule, without touching any view. addFilter keeps its early return for an empty currentItems, assigns filterItems' result, records appliedQuery and calls updateListView as before. Its behaviour for users does not change.

Restoring needs searchLayout and searchText to exist before addCurrentData runs. That means initSearchView has to run earlier. It only needs mainLayout, which findViewById can supply once setContentView has run, and it does not touch allItems or the fragment. So I move it to directly after setContentView. The order in onCreate then becomes: layout, search row, loadData, restoreState when there is a bundle, and addCurrentData, which now copies either the full or the restored filtered list. After that come the two-pane setup, setupAds and refreshAds, unchanged.

The alternative would be to restore in onRestoreInstanceState. That runs after onCreate and onStart, so the list would first be filled with all terms and then need a fragment refresh to show the filter. It would also restore the counters only after onCreate's refreshAds had already used them. Doing it inside onCreate avoids both problems.

The counters matter because refreshAds and onItemSelected both use a modulo on them. The interstitial fires when itemsScrolled % 10 is 7, GATHERER when it is 2, and LEARNER when itemsClicked % 5 is 2. Suppose the user has made six refreshAds calls, so itemsScrolled is 6, and then rotates. Under the present lines the new instance's onCreate refreshAds runs with 0, and the interstitial is seven selections away again. Rotating repeatedly would keep postponing it forever, and GATHERER would fire at the third call after every rotation. Under the new lines itemsScrolled is restored to 6 before setupAds and refreshAds run. The onCreate call then uses 6 and leaves 7, and the next selection shows the interstitial. The onCreate comment that calls this "the first refreshAds call" stops being true after a recreation, so I reword it to say the call counts and the count carries over.

backPressed is similar. onBackPressed shows an interstitial on the first back press outside search and only leaves on a later one. A rotation between those two presses currently resets the flag, so the user gets a second ad and still does not leave. Saving it keeps the documented "never reset" behaviour true across recreation as well.

The restore itself is small. It reads the counters and backPressed with defaults of 0 and false. If the search was not open, it stops there. Otherwise it sets bSearchOn, adds searchLayout at index 0 as addSearchBox does, and puts the saved text in searchText. It deliberately does not request focus or show the soft keyboard, since popping the keyboard on every rotation would be intrusive. If the saved applied query is non-empty, it sets appliedQuery and replaces currentItems with filterItems of it. I also require allItems to be non-empty, which mirrors addFilter's early return, so an empty data file never turns into a "Sorry" placeholder list after a rotation.

A few edge cases need care. If the box was open but nothing had been applied, appliedQuery is "" and currentItems stays as allItems, which is right. If the applied query matched nothing, filterItems rebuilds the same single placeholder item that the user saw. An empty query passed to addFilter still restores the full list, and it now also records "" as the applied query. Bundle.getString returns null for a missing key, so both strings are null-checked. The bundle keys are new and live only in the instance-state bundle, so nothing stored on disk or on a server depends on them.

Callers are not affected. MainAppActivity subclasses this class and simply calls super.onCreate, so it inherits the restore. The existing test drives onOptionsItemSelected with action_search and action_apps, onBackPressed and scheduleNotificationMessages. None of their signatures or results change, and onSaveInstanceState is a standard override that calls super first.

A test should pin down the round trip. Create the activity, open search through onOptionsItemSelected with action_search, put "dunk" in the box and run handleUserSearch. Save the state into a bundle, then create a fresh activity from that bundle. The new instance should have bSearchOn true and searchLayout as child 0 of mainLayout, hold "dunk" in searchText, and have currentItems contain only matching terms. A second case should type new text without applying it and check that the text comes back while the list still reflects the earlier query. A third should check that itemsScrolled and backPressed survive: after one onBackPressed, a recreated activity should leave on the next back press instead of showing another interstitial.

@@ -64,6 +64,21 @@
 	 * never rebuilds allItems.
 	 */
 	ArrayList<ItemData> currentItems = null;
+	/**
+	 * The query behind the current filter, or "" when the full list shows. It can differ from the
+	 * text in the search box, which is only applied on Enter or the search button.
+	 */
+	String appliedQuery = "";
+
+	/**
+	 * Keys for the state kept across activity recreation, such as a rotation.
+	 */
+	private static final String STATE_SEARCH_ON = "termlist_search_on";
+	private static final String STATE_SEARCH_TEXT = "termlist_search_text";
+	private static final String STATE_APPLIED_QUERY = "termlist_applied_query";
+	private static final String STATE_ITEMS_CLICKED = "termlist_items_clicked";
+	private static final String STATE_ITEMS_SCROLLED = "termlist_items_scrolled";
+	private static final String STATE_BACK_PRESSED = "termlist_back_pressed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,15 @@
 
 		setContentView(R.layout.activity_term_list);
 
+		// The search row must exist before a saved search can be put back.
+		initSearchView();
+
 		loadData();
-		// Copies currentItems into DummyContent so the list shows the loaded terms.
+		// Puts back an open search box, its filter and the counters after a recreation.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		// Copies currentItems into DummyContent so the list shows the loaded terms, or the
+		// restored filtered terms.
 		addCurrentData();
 		
 		if (findViewById(R.id.term_detail_container) != null) {
@@ -87,10 +109,8 @@
 			((TermListFragment) getSupportFragmentManager().findFragmentById(R.id.term_list)).setActivateOnItemClick(true);
 		}
 		
-		initSearchView();
-		
-		// setupAds creates adHelper, so it must precede refreshAds. This first refreshAds call
-		// also counts in itemsScrolled.
+		// setupAds creates adHelper, so it must precede refreshAds. This refreshAds call also
+		// counts in itemsScrolled, whose count a recreation carries over.
 		setupAds();
 		refreshAds();
 	}
@@ -252,11 +272,24 @@
 		if(currentItems.size() == 0)
 			return;
 		
+		currentItems = filterItems(searchStr);
+		// Remembered so a recreation can apply the same filter again.
+		appliedQuery = searchStr;
+		updateListView();
+	}
+	
+	/**
+	 * Builds the list that searchStr selects from allItems, without touching the list view.
+	 */
+	ArrayList<ItemData> filterItems(String searchStr)
+	{
+		ArrayList<ItemData> result;
+		
 		// Empty input restores the full list.
 		if(!(searchStr.isEmpty() || searchStr.equals("")))
 		{
 			ItemData curItem;
-			currentItems = new ArrayList<ItemData>();
+			result = new ArrayList<ItemData>();
 			for (Iterator<ItemData> iter = allItems.iterator(); iter.hasNext();) 
 			{
 				curItem = iter.next();
@@ -264,27 +297,27 @@
 				// Matches case-insensitively, on the term only, by substring. For example, "dunk"
 				// matches "Slam Dunk".
 				if(curItem.getTerm().toLowerCase().contains(searchStr.toLowerCase()))
-					currentItems.add(curItem);
+					result.add(curItem);
 			}
 		}	
 		else
 		{
 			// Get back to the old list
-			currentItems = allItems;
+			result = allItems;
 		}
 		
 		// With no match, a single item carrying the message as both term and meaning is shown
 		// instead of an empty list.
-		if(currentItems.size() == 0)
+		if(result.size() == 0)
 		{
 			ItemData item = new ItemData();
 			String tStr = "Sorry, No Items matched your search criteria\n";
 			item.setTerm(tStr);
 			item.setMeaning(tStr);
-			currentItems.add(item);
-		}
-
-		updateListView();
+			result.add(item);
+		}
+
+		return result;
 		
 	}
 	
@@ -303,6 +336,7 @@
 	public void removeFilter()
 	{
 		hideKeyboard();
+		appliedQuery = "";
 		// Shares the allItems instance again rather than copying it.
 		currentItems = allItems;
 		updateListView();
@@ -556,6 +590,48 @@
 	
 	boolean backPressed = false;
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The search text box is built in code without an id, so its text is kept here.
+		outState.putBoolean(STATE_SEARCH_ON, bSearchOn);
+		outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+		outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+		outState.putInt(STATE_ITEMS_CLICKED, itemsClicked);
+		outState.putInt(STATE_ITEMS_SCROLLED, itemsScrolled);
+		outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs in onCreate after initSearchView and loadData
+	 * and before addCurrentData, so the restored filter is what the list first shows.
+	 */
+	void restoreState(Bundle savedInstanceState)
+	{
+		itemsClicked = savedInstanceState.getInt(STATE_ITEMS_CLICKED, 0);
+		itemsScrolled = savedInstanceState.getInt(STATE_ITEMS_SCROLLED, 0);
+		backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+
+		if(!savedInstanceState.getBoolean(STATE_SEARCH_ON, false))
+			return;
+
+		// The box comes back without requesting the keyboard.
+		bSearchOn = true;
+		mainLayout.addView(searchLayout, 0);
+		String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if(text != null)
+			searchText.setText(text);
+
+		String query = savedInstanceState.getString(STATE_APPLIED_QUERY);
+		// Same rule as addFilter: with no terms loaded there is nothing to filter.
+		if(query != null && !query.isEmpty() && allItems.size() > 0)
+		{
+			appliedQuery = query;
+			currentItems = filterItems(query);
+		}
+	}
+	
 	/* End : Ad Related */
 
 }
